The dealer list always comes out nearest first, and a screen has no way to ask for anything else. Someone who knows the dealer's name, or who has not shared their location, would be better served by an alphabetical list. Let the screen choose between ordering dealers by distance and by name, switch at any time, and read which order is in force. Name order should ignore letter case, put unnamed dealers last and list dealers with the same name nearest first. Distance stays the default, and resetting the filters returns to it.

The dealers flow ends with a combine over location that calls withDistances and then sortedBy on distance, and the result goes straight into shareIn. The order is therefore fixed inside the pipeline. Nothing a screen can set affects it, because the only input of that last step besides the list is the location. A screen that wants alphabetical order would have to sort the emitted list again on its own side, and it would have to repeat that after every emission.

Distance is a good default, but it is weak in one case. When location is null, withDistances probably leaves distance null on every item. Sorting by equal keys is stable in Kotlin, so the list then keeps whatever order the earlier steps produced, which tells the user nothing. A name order is useful there, and it is also useful to anyone who already knows which dealer they are looking for.

I keep the order as view model state, in the same shape as mSearch: a private MutableStateFlow with a read-only counterpart. The type is a small enum, SortOrder, with DISTANCE and NAME, because a Boolean would read poorly at the call site. I considered putting the order into DealerFilter, but that filter exists as an editable and an applied copy, so a new order would wait for the apply step. Ordering excludes no dealers, and the task wants it to be switchable at any time, so it should act as directly as applyDealerSearch does. The new state has to be declared above dealers, since the flow refers to it while the view model is being constructed; next to search is a natural place.

In the pipeline I leave the distance sort alone and add one more combine after it. For DISTANCE that step returns the incoming list untouched, so the default result is exactly what it is today. For NAME it sorts the list, which is already in distance order, by lowercased displayName. Since sortedWith is stable, dealers with equal names stay nearest first without a second comparator key. It also means that switching the order does not recompute the distances: only the last step runs again on the latest list.

Suppose the list holds "Beta" at distance 2, "alpha" at distance 9 and a dealer with no name at distance 1. Today the result is always the unnamed dealer, then "Beta", then "alpha". With DISTANCE selected it stays that way. With NAME selected it becomes "alpha", "Beta", then the unnamed dealer. A plain sortedBy on displayName would get this wrong twice: it puts null first, and it places the capital "B" before the lowercase "a". That is why I use toLowCase together with nullsLast. For two dealers both named "Alpha" at distances 7 and 4, name order gives the one at 4 first.

resetFilters has to cover the new state as well. SelectDealerCenterPopup calls it on this view model, and DealerTabFragment obtains the view model through activityViewModels, so an order chosen on one screen could otherwise survive into another after a reset. I set it back to DISTANCE there and mention it in the comment that lists what is restored. The header comment also needs a correction, because it says only that the list is narrowed by distance and would not mention the choice of order.

Existing callers need no change. The type of dealers stays the same, and nobody gets a different order without asking for it. Anything else that collects dealers will receive a new emission when the order changes; for map markers that is probably just a rebuild with the same items, as position in the list should not matter there. Charging points keep their own ordering, since the task is about dealers.

Tests should pin down the default order, the mixed-case example with the unnamed dealer last, and the pair with equal names. They should also check that switching to NAME and back re-emits the same dealers in each order without a new load, and that after resetFilters sortOrder reads DISTANCE. One more case worth having is a null location with NAME selected, where the list must still be alphabetical.

@@ -3,8 +3,9 @@
  * list and map markers of dealer centers, charging points, brand pickers and filters. Each filter
  * exists twice, an editable copy that the setters change and an applied copy that the lists read,
  * and applyFilters or applyChargingConnectorFilters copies one into the other. The dealers flow
- * loads the full dealer list once and narrows it by location cities, search text, applied filter
- * and distance. loadDealersWithPurpose fills currentDealers separately for outerMarkers. The
+ * loads the full dealer list once, narrows it by location cities, search text and applied filter,
+ * and orders it by distance or, when selected, by name.
+ * loadDealersWithPurpose fills currentDealers separately for outerMarkers. The
  * marker flows combine these lists with the map state and read cityFilter and searchFilter as
  * plain values at each emission.
  */
@@ -90,6 +91,22 @@
     val search = mSearch.asStateFlow()
 
     /**
+     * Order of the dealers list. NAME ignores letter case, puts dealers without a name last and
+     * keeps dealers with equal names nearest first.
+     */
+    enum class SortOrder {
+        DISTANCE,
+        NAME
+    }
+
+    /**
+     * Takes effect at once, like the search text; it is not part of the editable and applied
+     * filter pair.
+     */
+    private val mSortOrder = MutableStateFlow(SortOrder.DISTANCE)
+    val sortOrder: StateFlow<SortOrder> = mSortOrder.asStateFlow()
+
+    /**
      * Editable filter changed by the select and set methods; the only code that reads it is
      * sortAndFilterDealers, which takes its center types.
      */
@@ -202,6 +219,14 @@
             }
         }.combine(location) { dealers, location ->
             dealers.map { it.dealer }.withDistances(location).sortedBy { it.distance }
+        }.combine(mSortOrder) { dealers, order ->
+            when (order) {
+                SortOrder.DISTANCE -> dealers
+                // The sort is stable, so dealers with equal names stay in distance order.
+                SortOrder.NAME -> dealers.sortedWith(
+                    compareBy(nullsLast<String>()) { it.dealer.displayName?.toLowCase() }
+                )
+            }
         }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
@@ -446,6 +471,13 @@
         _hasLocationPermission.value = isGranted
     }
 
+    /**
+     * Reorders the dealers list right away, without applyFilters and without loading it again.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        mSortOrder.value = order
+    }
+
     fun applyDealerSearch(query: String?) {
         mSearch.value = query
     }
@@ -642,9 +674,11 @@
     }
 
     fun resetFilters() {
-        // Returns the shared filters, the map state and the purpose flag to their start values and
-        // clears currentDealers, so the next loadDealersWithPurpose runs even without a city id.
+        // Returns the shared filters, the sort order, the map state and the purpose flag to their
+        // start values and clears currentDealers, so the next loadDealersWithPurpose runs even
+        // without a city id.
         viewModelScope.launch {
+            mSortOrder.value = SortOrder.DISTANCE
             mLocationCityIds.value = setOf()
             // postValue queues its write for the main thread, while the direct assignments below
             // take effect at once; both write null, so the end value is null either way.
